The mask grid gives the screen no way to check or uncheck every mask at once, or to ask which rows are checked. Today the screen would have to rewrite the shared list itself and refresh the grid. The adapter also keeps a second copy of the checked state next to the list. That makes any whole-grid change awkward, and the two copies are keyed in different ways. We want bulk check and uncheck plus a query of checked rows, all driven by the list alone. A toggle that fires while the row has no position should be ignored rather than crash.

Right now the grid's checked state lives in two places. The caller's mList holds one Integer per row, and 0 means the box is checked. Next to it the adapter keeps checkBoxTagList, a list of the positions whose entry is 0. In onBindViewHolder, the mirror is brought up to date from mList for the row being bound: the position is added when the entry is 0 and removed otherwise. The box is then set from the mirror, not from mList. The toggle listener updates both places: it adds or removes the adapter position in the mirror, then writes 0 or 1 into mList.

This second copy adds nothing. Every bind rebuilds it from mList before reading it, so it never knows anything mList doesn't. It is also keyed inconsistently. The listener checks membership against the box's tag, which is the bound i. It adds and removes using holder.getAdapterPosition(). The two agree only as long as positions never shift. The null check on checkBoxTagList can never be false because the field is final and initialised at declaration, so the else branch, with its log line, is dead.

The gap a maintainer runs into is whole-grid operations. A mask screen naturally wants "mask all" and "clear all". It also wants to know which masks are set, to show a count or to send them to a device. The only way to do that today is for the activity to loop over the shared list itself, call a notify method on the adapter, and remember that the adapter's own callback does not fire. Any bulk operation added to the adapter would also have to keep the mirror in step, or rely on the fact that the next bind happens to rebuild it. That is the real reason to drop the mirror before adding the feature.

My plan is to make mList the single record of what is checked. I'll give its two values names, CHECKED_VALUE as 0 and UNCHECKED_VALUE as 1, so the inverted meaning is written down once. A private isChecked(position) compares the entry with CHECKED_VALUE, which keeps the current rule that only an exact 0 is checked and any other value is unchecked.

Bind still detaches the listener first, then sets the box directly from isChecked(i), then stores the tag and attaches the new listener. The redundant setChecked(false) reset and the whole mirror block go away. The tag no longer has a reader in this class, but I keep setting it because it is cheap and some other code might read a box's tag.

The listener reads holder.getAdapterPosition() once. If that returns RecyclerView.NO_POSITION, which can happen while the grid is re-laying out, it returns without writing. The present code would call mList.set(-1, ...) there and throw. After this change the next bind simply shows the box from mList again. For a real position it writes CHECKED_VALUE or UNCHECKED_VALUE and hands mList to the listener exactly as before. That callback still fires on every such toggle, so the existing comment about it stays true.

The new public surface is small. setAllChecked(boolean) writes the matching value into every entry. It then calls notifyItemRangeChanged over the whole list, so the visible boxes are rebound from mList, and calls listener.onItemClick(mList) once. A single callback per bulk action matters: MaskActivity receives onItemClick and probably reacts to each call, and firing it per row would flood it. getCheckedPositions() returns a fresh list of the positions whose entry is checked, in ascending order. The caller gets a copy it can keep or change without touching the adapter.

I also considered letting the activity keep doing bulk changes itself, since it owns the list object. That pushes the 0-means-checked rule and the refresh duty into every caller. There are two screens named MaskActivity that build this adapter, and BdkMaskListAdapter reuses its listener interface, so the rule would spread further. A select-all that sets each box via setChecked with the listener attached would fire one callback per row, and it would only reach rows that are currently bound. Writing to mList and notifying is the only approach that covers off-screen rows.

Examples under the present code. With mList = [0, 1], binding row 0 adds 0 to the mirror and binding row 1 leaves it out, so only row "1" shows checked. There is no way to check both at once except writing to the list from outside. If a toggle arrives with no position, mList.set(-1, 0) throws an IndexOutOfBoundsException.

Under the new lines, mList = [0, 1] still shows only row "1" checked, since isChecked(0) is true and isChecked(1) is false. setAllChecked(true) turns the list into [0, 0], rebinds both rows as checked and calls onItemClick once with that same list object. After that, getCheckedPositions() gives [0, 1]. setAllChecked(false) on [0, 5] gives [1, 1]. An entry of 5 stays counted as unchecked until then, exactly as bind treats it today.

Edge cases. An empty list makes setAllChecked loop zero times and notify a range of zero items, which RecyclerView ignores. It still calls the listener once with the empty list, consistent with "once per bulk action", and getCheckedPositions returns an empty list. A null entry in mList would still fail on unboxing in isChecked, just as mList.get(i) == 0 does now. I'm not changing that. The bulk methods never resize the list, so the getItemCount comment about entries only being set stays accurate. setAllChecked should be called from a user action such as a button tap, not during a layout pass, like any notify call.

Besides the methods themselves, the header comment has to change because it describes syncing checkBoxTagList. The bind comments that mention the mirror and the tag comparison need rewording. The interface gets a short comment saying it is also called once after each bulk change. The List import stays in use through the return type of getCheckedPositions. The constructor, the listener interface and its signature are unchanged, so both MaskActivity screens and BdkMaskListAdapter compile and behave as before for single taps.

A test should cover the following. setAllChecked(true) on [1, 1] yields [0, 0], with exactly one onItemClick call whose argument is the same instance. setAllChecked(false) maps every entry, including odd values, to 1. getCheckedPositions on [0, 1, 0] returns [0, 2] and is not the adapter's list. A bound box reflects its entry after a bulk change. A toggle delivered while the holder reports NO_POSITION leaves mList untouched and does not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable grid of numbered checkboxes over a caller's Integer list, where a box is
- * checked when its entry is 0, the reverse of BdkMaskListAdapter. onBindViewHolder labels the row,
- * syncs checkBoxTagList (positions whose entry is 0), sets the box from it with no listener
- * attached, then attaches a listener. A user toggle writes 0 or 1 into mList in place and hands
- * the whole list to OnItemClickListener.
+ * checked when its entry is 0, the reverse of BdkMaskListAdapter. The list is the only record of
+ * which boxes are checked: onBindViewHolder labels the row, sets the box from its entry with no
+ * listener attached, then attaches a listener. A user toggle writes 0 or 1 into mList in place and
+ * hands the whole list to OnItemClickListener; setAllChecked does the same for every row at once,
+ * and getCheckedPositions reports which rows are checked.
  */
 package com.qualetro.home.bleset.adapter;
 
@@ -26,10 +27,12 @@
 public class MaskListAdapter extends RecyclerView.Adapter<MaskListAdapter.GridViewHolder> {
 
     private static final String TAG = "MaskListAdapter";
+    // Entry values in mList: 0 means the box is checked, any other value means it is unchecked.
+    private static final int CHECKED_VALUE = 0;
+    private static final int UNCHECKED_VALUE = 1;
     private final Context mContext;
     private final OnItemClickListener listener;
     private final ArrayList<Integer> mList;
-    private final List<Integer> checkBoxTagList = new ArrayList<>();
     private View view;
 
     public MaskListAdapter(Context context, OnItemClickListener onItemClickListener,
@@ -47,58 +50,26 @@
         holder.tv_num.setText("" + (i + 1));
         // Detach the listener of a recycled holder so resetting the box doesn't write into mList
         holder.ck_num.setOnCheckedChangeListener(null);
-        holder.ck_num.setChecked(false);
-        // Example: mList = [0, 1] puts position 0 in checkBoxTagList and takes position 1 out, so
-        // only row "1" starts checked.
-        if (mList.get(i) == 0) {
-            if (!checkBoxTagList.contains(new Integer(i))) {
-                checkBoxTagList.add(new Integer(i));
-            }
-        } else {
-            if (checkBoxTagList.contains(new Integer(i))) {
-                // The Integer argument calls remove(Object), which removes the value i rather than
-                // the element at index i.
-                checkBoxTagList.remove(new Integer(i));
-
-            }
-        }
-        // The tag holds the position this box is bound to, and the listener below compares
-        // against it.
+        // Example: mList = [0, 1] checks only row "1". mList is the only record of the state, so a
+        // change made through setAllChecked shows here on the next bind. The listener is still
+        // detached, so this programmatic change fires no callback.
+        holder.ck_num.setChecked(isChecked(i));
+        // The tag holds the position this box is bound to.
         holder.ck_num.setTag(new Integer(i));
-        if (checkBoxTagList != null) {
-            // The listener is still detached here, so this programmatic change fires no callback.
-            holder.ck_num.setChecked
-                    (checkBoxTagList.contains(new Integer(i)));
-            LogUtil.e(TAG, i + "onBindViewHolder: !=null");
-        } else {
-            holder.ck_num.setChecked(false);
-            LogUtil.e(TAG, i + " onBindViewHolder: ==null");
-        }
         // Attached last, so only changes made after binding, such as a user tap, reach mList.
         holder.ck_num.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 LogUtil.e(TAG, i + " onCheckedChanged: " + isChecked);
-                // Example: checking row "3" adds 2 to checkBoxTagList and sets mList[2] to 0;
-                // unchecking it removes 2 and sets mList[2] to 1.
-                if (isChecked) {
-
-                    if (!checkBoxTagList.contains(holder.ck_num.getTag())) {
-                        checkBoxTagList.add(new Integer(holder.getAdapterPosition()));
-
-                    }
-                    // Keyed by the holder's adapter position at tap time rather than the captured
-                    // i.
-                    mList.set(holder.getAdapterPosition(), 0);
-
-                } else {
-                    if (checkBoxTagList.contains(holder.ck_num.getTag())) {
-                        checkBoxTagList.remove(new Integer(holder.getAdapterPosition()));
-
-                    }
-                    mList.set(holder.getAdapterPosition(), 1);
-
+                // Keyed by the holder's adapter position at tap time rather than the captured i.
+                int position = holder.getAdapterPosition();
+                // During a re-layout the holder can have no position; there is no entry to write
+                // then, and the next bind sets the box from mList again.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // Example: checking row "3" sets mList[2] to 0; unchecking it sets mList[2] to 1.
+                mList.set(position, isChecked ? CHECKED_VALUE : UNCHECKED_VALUE);
                 // The listener gets the adapter's own list object, so any edits it makes show on
                 // the next bind; it fires on every toggle, whether checked or unchecked.
                 listener.onItemClick(mList);
@@ -127,6 +98,36 @@
         return mList.size();
     }
 
+    /**
+     * Checks or unchecks every box at once by writing 0 or 1 into each entry of the shared list,
+     * then rebinds the rows and calls the listener once with the whole list.
+     */
+    public void setAllChecked(boolean checked) {
+        int value = checked ? CHECKED_VALUE : UNCHECKED_VALUE;
+        for (int position = 0; position < mList.size(); position++) {
+            mList.set(position, value);
+        }
+        notifyItemRangeChanged(0, mList.size());
+        listener.onItemClick(mList);
+    }
+
+    /**
+     * Returns a new list of the positions whose entry is 0, in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < mList.size(); position++) {
+            if (isChecked(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isChecked(int position) {
+        return mList.get(position) == CHECKED_VALUE;
+    }
+
     public class GridViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView tv_num;
@@ -141,6 +142,9 @@
         }
     }
 
+    /**
+     * Called with the adapter's own list after a tap on one box, and once after each bulk change.
+     */
     public interface OnItemClickListener {
         void onItemClick(ArrayList<Integer> mList);
     }
